In drawString, every glyph kind repeats the same steps: set the font frame, position the sprite, paint it, then advance lineWidth and cursorX. This block appears once each for upper case, lower case and digits, and once in every punctuation case, so about twenty copies differ only in the frame number. Any change to how a glyph is placed or advanced has to be made in all of them, and a missed copy would misplace that one character. Each branch should decide only which frame to use and how far to advance, with the drawing done in one shared place. Output must stay pixel-identical.

Inside the per-word drawing loop of drawString, the code first picks frameOffset from _colorType. It then runs three range tests and one switch on charCode. Upper case, lower case, digits and each of the seventeen punctuation cases carry a full copy of the drawing step: fontSprite.setFrame with some expression plus frameOffset, fontSprite.setPosition at _xpos + cursorX and _ypos + getCharYOffset(charCode), fontSprite.paint on screen.graphics, and then the same amount added to lineWidth and cursorX. Across all the copies, only two things change: the frame expression, such as charCode-65 or charCode+33, and in two cases the advance.

The two odd cases are the apostrophe (39), which advances by a fixed 3 + _space, and the closing parenthesis (41), which advances by 4 + _space. Every other branch advances by getCharWidth(charCode) + _space. The comment on the apostrophe case already says these two use a fixed value rather than the table value. That detail has to survive. getCharWidth(41) returns 5, so switching ')' to the table value would move every character after it by one pixel.

The repetition is what needs fixing. It is mechanical, so it is easy to break. If someone wanted to change how the y offset is applied, or to add a new glyph, they would copy seven lines and edit one number. A slip in the copied setPosition line, or an advance that touches lineWidth but not cursorX, would affect a single character only and could go unnoticed for a long time.

My plan is to have each branch record only what varies. Two new fields next to frameOffset will hold the frame and the advance for the character being drawn: glyphFrame, which is -1 when the character has no glyph, and glyphAdvance. I use fields rather than locals because the method already keeps all of its loop state in fields, such as charIndex, wordCharIndex, cursorX, lineWidth and frameOffset, and I want the new state to match.

Right after the colour switch, each character starts with glyphFrame set to -1 and glyphAdvance set to getCharWidth(charCode). The upper case, lower case and digit tests then just assign glyphFrame as charCode-65, charCode-71 or charCode+4. Each punctuation case assigns its own frame expression, kept exactly as it is now. The apostrophe and closing parenthesis cases also override glyphAdvance to 3 and 4, and the comment about fixed advances moves with them. After the switch, one block runs only when glyphFrame is 0 or more. It sets the frame as glyphFrame + frameOffset, positions and paints the sprite, and adds glyphAdvance + _space to both lineWidth and cursorX. The comment saying that lineWidth only tracks the drawn width after the reset now sits on that single block, since it applies to every glyph.

I also considered a small private method that takes the frame, the advance, _xpos, _ypos and charCode and does the painting. That would still leave twenty call sites each repeating five arguments, and _xpos and _ypos are parameters that change inside drawString, so the method would need them passed in every time. Collecting the frame and advance first and drawing once is simpler. It also makes clear that at most one glyph is drawn per character. A lookup method that maps a char code to a frame would remove the switch completely, but it would move the mapping away from the comments that describe the frame layout. It would also change more of the loop than the duplication requires.

The -1 sentinel is safe because no frame expression produces a negative number. The smallest is 'A' at 65-65 = 0, and the punctuation frames are all in the 60s and 70s, for example '.' at 46+18 = 64 and '(' at 40+30 = 70. A frame of 0 is a real glyph, so the check must be >= 0, not > 0. Otherwise every 'A' would disappear.

The three range tests do not overlap each other or the punctuation cases: 65 to 90, 97 to 122 and 48 to 57, while the switch labels are 33 to 47, 58, 61, 63 and 64. So in the current code at most one branch draws for any character. After the change, at most one branch sets glyphFrame, and the single draw block behaves exactly like whichever branch used to fire.

Characters that have no branch stay invisible and take no room. That includes space, LF and codes such as ';' (59), which has a width of 4 in getCharWidth but no drawing case. Today nothing runs for them, so lineWidth and cursorX do not move. After the change, glyphFrame stays at -1 and the draw block is skipped, so nothing moves either. glyphAdvance is loaded for them but never used. The LF handling earlier in the loop stays untouched, and it still runs before any of this because it lives in its own switch above the colour selection.

Type widths also work out the same. lineWidth and cursorX are shorts, and today they are increased with += from an int expression, which casts back to short. glyphAdvance is an int that holds the short from getCharWidth, and the new additions still use +=, so the narrowing happens at the same point as before.

Here is an example. "Hi" with _space 1 and _colorType 1 gives frameOffset 0. Today 'H' is painted with frame 7 and both counters advance by 7 + 1 = 8. Then 'i' is painted with frame 34 at cursorX 8, and the counters grow by 3 + 1 = 4. The new code computes the same frames 7 and 34 and the same advances 8 and 4. Now take "(a)" with _space 1 and _colorType 2, so frameOffset is 88. '(' uses frame 70 + 88 = 158 and advances 6. 'a' uses frame 26 + 88 = 114 and advances 7. ')' uses frame 71 + 88 = 159 and advances 4 + 1 = 5, not the 6 the width table would give. The new code keeps all three frames and the 5 for ')' because case 41 overrides glyphAdvance.

A test should paint a string that covers every branch to an off-screen image and compare it with the same string painted by the current code. Something like "Az09!#%&'()*+,-./:=?@" works, with _space 1 and each of the three colour types. It should include ')' followed by another glyph, so that the fixed advance shows up as a position. It should also include ';' between two letters, to confirm that unmapped characters still take no room. The existing wrapping case that draws "A AAAA" in a 36-pixel box should give the same line breaks. That case mostly exercises lineWidth, and the drawing block still updates lineWidth the same way.

Nothing outside drawString changes. Its signature, the frame layout in the font image, the alignment pre-pass, and the word-count behaviour of _maxlines all stay as they are. Callers that draw menu items, prompts and help text keep passing the same arguments and get identical pixels.

@@ -35,6 +35,8 @@
 	private short wordEnd; //Ends the word when found a space
 	private short lineCount; //Number of lines
 	private short frameOffset = 0;
+	private int glyphFrame = -1; //Font frame of the char being drawn, -1 if it has none
+	private int glyphAdvance = 0; //Pixels the cursor moves after the char, before _space
 
 	private char currentChar;
 	private int charCode;
@@ -601,6 +603,11 @@
 										frameOffset = 176;
 										break;
 								}
+
+								// Each branch below only picks the frame (and, for two chars, the
+								// advance). The glyph is drawn once after the symbol switch.
+								glyphFrame = -1;
+								glyphAdvance = getCharWidth(charCode);
 	
 								/* **************************************************************** */
 								/* ******************** UPPER CASE LETTERS ************************ */
@@ -610,14 +617,7 @@
 								{
 									// Frames 0 to 25 hold A to Z. Lowercase takes 26 to 51
 									// (charCode - 71), and digits take 52 to 61 (charCode + 4).
-									fontSprite.setFrame(charCode-65 + frameOffset);
-									fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-									fontSprite.paint ( screen.graphics );
-
-									// lineWidth was reset before drawing, so here it only tracks
-									// the width drawn. cursorX sets the next glyph's x.
-									lineWidth += getCharWidth(charCode) + _space;
-									cursorX += getCharWidth(charCode) + _space;
+									glyphFrame = charCode-65;
 								}
 
 
@@ -628,12 +628,7 @@
 								//lower case letters
 								if (charCode > 96 && charCode < 123)
 								{
-									fontSprite.setFrame(charCode-71 + frameOffset);
-									fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-									fontSprite.paint ( screen.graphics );
-
-									lineWidth += getCharWidth(charCode) + _space;
-									cursorX += getCharWidth(charCode) + _space;
+									glyphFrame = charCode-71;
 								}
 
 
@@ -644,12 +639,7 @@
 								//numbers 0-9
 								if (charCode > 47 && charCode < 58)
 								{
-									fontSprite.setFrame(charCode+4 + frameOffset);
-									fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-									fontSprite.paint ( screen.graphics );
-
-									lineWidth += getCharWidth(charCode) + _space;
-									cursorX += getCharWidth(charCode) + _space;
+									glyphFrame = charCode+4;
 								}
 
 	
@@ -659,159 +649,90 @@
 								switch (charCode)
 								{
 									case 33: //exclamation mark
-										fontSprite.setFrame(charCode+33 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
-										break;
-	
+										glyphFrame = charCode+33;
+										break;
+
 									case 35: //hash key
-										fontSprite.setFrame(charCode+28 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
-										break;
-	
+										glyphFrame = charCode+28;
+										break;
+
 									case 37: //percentage
-										fontSprite.setFrame(charCode+31 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
+										glyphFrame = charCode+31;
 										break;
 
 									case 38: //and symbol &
-										fontSprite.setFrame(charCode+31 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
+										glyphFrame = charCode+31;
 										break;
 
 									case 39: //'
-										fontSprite.setFrame(charCode+26 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
 										// For these two chars the advance is a fixed value, not
 										// the one from getCharWidth.
-										lineWidth += 3 + _space;
-										cursorX += 3 + _space;
+										glyphFrame = charCode+26;
+										glyphAdvance = 3;
 										break;
 
 									case 40: //start paranteses
-										fontSprite.setFrame(charCode+30 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
+										glyphFrame = charCode+30;
 										break;
 
 									case 41: //end paranteses
-										fontSprite.setFrame(charCode+30 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += 4 + _space;
-										cursorX += 4 + _space;
-										break;
-	
+										glyphFrame = charCode+30;
+										glyphAdvance = 4;
+										break;
+
 									case 42: //star
-										fontSprite.setFrame(charCode+20 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
+										glyphFrame = charCode+20;
 										break;
 
 									case 43: //+
-										fontSprite.setFrame(charCode+29 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
+										glyphFrame = charCode+29;
 										break;
 
 									case 44: //,
-										fontSprite.setFrame(charCode+21 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
-										break;
-	
+										glyphFrame = charCode+21;
+										break;
+
 									case 45: //-
-										fontSprite.setFrame(charCode+28 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
-										break;
-	
+										glyphFrame = charCode+28;
+										break;
+
 									case 46: //.
-										fontSprite.setFrame(charCode+18 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
+										glyphFrame = charCode+18;
 										break;
 
 									case 47: ///
-										fontSprite.setFrame(charCode+28 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
-										break;
-	
+										glyphFrame = charCode+28;
+										break;
+
 									case 58: //:
-										fontSprite.setFrame(charCode+16 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
-										break;
-	
+										glyphFrame = charCode+16;
+										break;
+
 									case 61: //=
-										fontSprite.setFrame(charCode+15 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
+										glyphFrame = charCode+15;
 										break;
 
 									case 63: //?
-										fontSprite.setFrame(charCode+4 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
+										glyphFrame = charCode+4;
 										break;
 
 									case 64: //@
-										fontSprite.setFrame(charCode+13 + frameOffset);
-										fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
-										fontSprite.paint ( screen.graphics );
-
-										lineWidth += getCharWidth(charCode) + _space;
-										cursorX += getCharWidth(charCode) + _space;
-										break;
+										glyphFrame = charCode+13;
+										break;
+								}
+
+								// Draw the glyph chosen above. Chars with no frame (space, LF and
+								// unlisted codes) are not drawn and take no room.
+								if (glyphFrame >= 0)
+								{
+									fontSprite.setFrame(glyphFrame + frameOffset);
+									fontSprite.setPosition(_xpos + cursorX, _ypos + getCharYOffset(charCode));
+									fontSprite.paint ( screen.graphics );
+
+									// lineWidth was reset before drawing, so here it only tracks
+									// the width drawn. cursorX sets the next glyph's x.
+									lineWidth += glyphAdvance + _space;
+									cursorX += glyphAdvance + _space;
 								}
 
 								//Increment current character (inside word)
